Once the progress dialog receives an empty status, its button is disabled and dimmed, and nothing ever brings it back. A later status or retry leaves the dialog stuck. The callback should also offer a way to return the dialog to its waiting state: spinner showing, status text hidden, and the button usable again at full opacity. Kind 0 must behave exactly as it does today.

Right now the callback does real work only for kind 0. It casts the argument to a String and makes the container and label visible. It hides the spinner and then branches on the status length. A non-empty status sets the label to the localized heading, a blank line, and the status. An empty status sets a different localized message and calls setEnabled(false) and setAlpha(0.8f) on the button. The comment above those calls already says that a later non-empty status does not re-enable it. Every other kind falls through and returns Unit without touching anything. So once the empty path has run, nothing in this class can undo it. The spinner also never comes back, so the dialog cannot signal that work has resumed.

One option is to re-enable the button inside the non-empty branch of kind 0. That would change what existing kind 0 callers get, which the task rules out. It would also leave the spinner hidden, so the dialog would still have no waiting state. The class already dispatches on kind, and the constructor takes the kind, so the natural extension is a second kind. I am adding kind 1 as a reset that ignores its argument. It shows the container and the spinner, sets the label to GONE, and restores the button with setEnabled(true) and setAlpha(1.0f). It uses the same fields as kind 0, so a caller builds it with the same views and a different kind.

For edge cases, kind 1 must not cast its argument, so any object, including null, is fine. Kind 0 calls setVisibility on the label without a null check. For kind 1 I check every view for null, including the label, because a reset can reasonably be built before every view exists. The holder is not touched, since no localized text is needed. Kind 1 reads only the label, spinner, container and button fields. Kinds other than 0 and 1 still return Unit unchanged. I also need to update the file header, which currently says that other kinds change nothing. The inline comment about the button not being re-enabled should now point to kind 1.

Here is an example with the current lines. Kind 0 is invoked with "" and then with "x". The first call shows the empty message and leaves the button disabled at alpha 0.8. The second call sets the label to the heading, "\n\n" and "x", but the button stays disabled and dimmed. With the new lines, a caller can invoke a kind 1 instance between those two calls. That call shows the spinner, hides the label, and brings the button back to enabled at alpha 1.0. The following "x" then shows its text and hides the spinner, and the button stays usable.

A test should pin down three things. Kind 1 sets the spinner VISIBLE, the label GONE and the container VISIBLE. It sets the button enabled with alpha 1.0 whatever it is passed, including null. A kind 0 call with "" still disables the button and sets alpha 0.8 exactly as before.

@@ -2,8 +2,9 @@
  * Updates a progress dialog from a single status value. For kind 0 it shows the container and
  * label and hides the spinner. A non-empty status is appended below a localized heading; an empty
  * one shows a different localized message and disables and dims the button. Fields are untyped and
- * cast when used, so the caller must pass views of the matching types. Other kinds change nothing
- * and return Unit.
+ * cast when used, so the caller must pass views of the matching types. Kind 1 ignores its argument
+ * and puts the dialog back into its waiting state: the spinner is shown, the label hidden, and the
+ * button re-enabled at full alpha. Other kinds change nothing and return Unit.
  */
 package app.dialog;
 
@@ -76,11 +77,26 @@
                 } else {
                     statusLabel.setText(UtilsHolder.utils.getLocalizedString(((DialogViews) holder).dialog != null ? ((DialogViews) holder).dialog.getContext() : null, 2132018937));
                     // Only the empty case disables the button and sets its alpha to 0.8. A later
-                    // non-empty status does not re-enable it in this method.
+                    // non-empty status does not re-enable it; kind 1 is what restores the button.
                     MaterialButton okButton = (MaterialButton) button;
                     if (okButton != null) okButton.setEnabled(false);
                     if (okButton != null) okButton.setAlpha(0.8f);
                 }
+            }
+            case 1 -> {
+                // Puts the dialog back into its waiting state before a new status arrives. The
+                // argument is ignored, so any value, including null, is accepted. Every view is
+                // null-checked here, and holder is not used because no text is shown.
+                LinearLayout statusContainer = (LinearLayout) container;
+                if (statusContainer != null) statusContainer.setVisibility(View.VISIBLE);
+                TextView statusLabel = (TextView) label;
+                if (statusLabel != null) statusLabel.setVisibility(View.GONE);
+                ProgressBar statusSpinner = (ProgressBar) spinner;
+                if (statusSpinner != null) statusSpinner.setVisibility(View.VISIBLE);
+                // Undoes what an empty kind 0 status did to the button.
+                MaterialButton okButton = (MaterialButton) button;
+                if (okButton != null) okButton.setEnabled(true);
+                if (okButton != null) okButton.setAlpha(1.0f);
             }
         }
 
